Theme easing attributes only understand two string forms today: cubic-bezier(...) and path(...), written with no whitespace around them. The standard CSS easing keywords (linear, ease, ease-in, ease-out, ease-in-out, step-start, step-end) and the steps(count[, position]) function are not recognised. Neither is a curve string padded with spaces. All of these are handed to the interpolator-resource loader, which cannot make sense of them. Designers write easings in this CSS vocabulary, so each one now has to be converted into a bezier by hand, and stepped motion cannot be expressed at all. Theme strings should accept the keywords (in any case), steps() with all four jump positions, and surrounding whitespace. The existing forms must keep working exactly as before.

resolveMotionInterpolator reads the theme attribute and returns the fallback when it does not resolve. It throws when the type is not a string. It then decides what to build from String.valueOf(typedValue.string). Only two shapes count as inline easings, and isFunctionStyle tests for them: "cubic-bezier(" plus ")" and "path(" plus ")". Every other string goes to AnimationUtils.loadInterpolator with typedValue.resourceId. That is right for an @interpolator reference, whose string is the resource path. A literal such as "ease-in-out" is no resource, though. Its resourceId is probably 0, so the loader most likely fails with a not-found error rather than producing a curve.

The gap has three parts. The CSS keywords are ordinary names for fixed curves, and nothing maps them. The steps() function has no branch at all, and stepped timing cannot be built from cubic-bezier or path because both give continuous curves. The third part is that isFunctionStyle uses startsWith and endsWith on the raw string. As a result, " cubic-bezier(0.4, 0.0, 0.2, 1) " with a stray space at either end misses the bezier branch and falls into the resource loader as well.

I trim the string once, right after reading it, and assign the trimmed value to str. Every branch below then sees the cleaned text. I leave isFunctionStyle alone because it is public and its contract is simple: exact prefix and suffix. Loosening it could change answers for other callers. Trimming only affects the inline forms, since the resource branch uses resourceId and never looks at str.

Keywords are checked before the function-style test. The lookup takes str.toLowerCase(Locale.ROOT), so "Ease-In" and "EASE-IN" both work, and Locale.ROOT keeps the result independent of the device locale. I lower-case only the copy used for the lookup. str itself keeps its case, because path data depends on it: "M" and "m" are different commands, and the path branch passes the substring to PathParser unchanged. Function names still match case-sensitively through isFunctionStyle. That small asymmetry is acceptable, because the function forms already had fixed spelling and changing that is not the aim here.

The keyword table uses the cubic-bezier values CSS defines. linear is (0, 0, 1, 1), ease is (0.25, 0.1, 0.25, 1), ease-in is (0.42, 0, 1, 1), ease-out is (0, 0, 0.58, 1) and ease-in-out is (0.42, 0, 0.58, 1). Each is built with PathInterpolatorCompat.create, the same call the cubic-bezier branch uses. A keyword and its written-out bezier therefore give the same kind of interpolator. step-start and step-end are steps(1, jump-start) and steps(1, jump-end), so they share the stepped builder. Unknown strings return null from the lookup and continue down the existing path, so an @interpolator path string is unaffected. A string like "res/interpolator/x.xml" matches no keyword.

For steps I add a third function style, "steps", to the condition that chooses between the resource loader and the inline branches. I also add a branch placed just before the final "Invalid motion easing type" throw. That branch drops the six characters of "steps(" and the trailing ")", the same way the path branch drops five. The arguments are then split on commas with a limit of -1, so a trailing empty argument is kept and not silently discarded. "steps(3,)" then reports a bad position instead of quietly acting as steps(3). More than two arguments is rejected with a message that gives the count. The step count goes through Integer.parseInt after trimming, so "steps()" or "steps(2.5)" fail with a NumberFormatException. That matches how a non-numeric bezier part already fails in parseControlPoint.

The position defaults to jump-end, as in CSS. It accepts jump-start, jump-end, jump-both and jump-none, plus start and end as aliases, and is matched case-insensitively after trimming. Each position sets two things: whether every step happens one interval early (jumpAtStart), and how many rises there are between 0 and 1. That number is count for start and end, count + 1 for jump-both and count - 1 for jump-none. The count must be at least 1, and at least 2 for jump-none, since jump-none with one step would give zero rises and a division by zero. The check runs after the switch but before anything is built, so the bad case never reaches the interpolator.

The interpolator follows the CSS step formula. It computes floor(input × steps), adds one when jumpAtStart is set, and clamps to 0 for non-negative input and to the number of jumps from above. It returns the step divided by the number of jumps. I write it as an anonymous TimeInterpolator with final parameters, not as a lambda or a new class, in keeping with the plain Java in the rest of the class. Animator fractions normally lie in [0, 1]. The lower clamp only applies from 0 upward, so a negative input from an unusual caller can give a level below 0, much as a continuous curve would extrapolate.

Some worked values under the new lines. With "steps(4, jump-start)" at input 0.3, floor(1.2) is 1, plus one gives 2, and 2 / 4 is 0.5. At input 0 it is already 0.25, which is the point of jump-start. With "steps(3, jump-both)" there are four rises: input 0 gives 0.25, input 0.5 gives floor(1.5) + 1 = 2, so 0.5, and input 1 gives 3 + 1 = 4, so 1.0. With "steps(3, jump-none)" there are two rises: input 0 gives 0, input 0.5 gives 0.5, and input 1 gives floor(3) = 3, capped to 2, so 1.0. step-end at 0.5 gives 0 and at 1 gives 1. step-start gives 1 from input 0 on.

Compare the present behaviour on two inputs. "ease-in-out" today fails the bezier and path tests and goes to AnimationUtils.loadInterpolator with the string's resourceId, which probably fails. Under the new lines it returns PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f). " cubic-bezier(0.4, 0.0, 0.2, 1) " takes the same resource route today. After trimming it enters the bezier branch, splits into four parts and yields control points 0.4, 0.0, 0.2 and 1.0, the same as the unpadded string has always given.

What stays as it is: the missing-attribute fallback, the non-string exception and its message, the bezier count check and control-point range check, the path branch, and the resource loading for every string that is not a keyword or one of the three function forms. parseControlPoint and isFunctionStyle keep their signatures and behaviour. The only behaviour a caller can notice is that strings which previously reached the resource loader now produce interpolators, or clearer errors for malformed steps().

The class header comment currently says resolveMotionInterpolator accepts only an interpolator resource or the two curve strings, and builds a PathInterpolatorCompat for those. It has to describe steps(...) and the keywords too. It should also say which ones produce a stepped interpolator. The comment above the resource fallback said "neither function style", which becomes wrong with three styles, so I reword it. The new helpers carry their own short Javadoc, including the minimum counts and the alias positions. Locale needs a new import.

A test should pin each keyword to its control points, ideally by sampling a keyword and its written-out bezier at a few inputs and checking they agree. It should also check that mixed-case keywords resolve and that a path string with upper-case commands keeps them. For steps it should cover the sample values above at 0, an interior point and 1 for each position. It should cover the default position, the start/end aliases, and the rejections: steps(1, jump-none), steps(0), steps(3,), steps(2, sideways) and three arguments. Finally, a padded cubic-bezier should equal the unpadded one, and an @interpolator reference should still load through the resource path.

@@ -3,9 +3,11 @@
  * lock, and drawable lookup that tries a vector path before falling back to ResourcesCompat. They
  * also cover colour and easing lookups from theme attributes, and a bounding box over point pairs.
  * compatEnabled is the only shared state, and getDrawableCompat clears it once the vector path
- * cannot load its classes. resolveMotionInterpolator accepts an interpolator resource, or a
- * cubic-bezier(...) or path(...) string, and builds a PathInterpolatorCompat for the two string
- * forms.
+ * cannot load its classes. resolveMotionInterpolator accepts an interpolator resource, a
+ * cubic-bezier(...), path(...) or steps(...) string, or one of the CSS easing keywords (linear,
+ * ease, ease-in, ease-out, ease-in-out, step-start, step-end). Surrounding whitespace is ignored.
+ * It builds a PathInterpolatorCompat for the curve forms and curve keywords, and a stepped
+ * interpolator for steps(...), step-start and step-end.
  */
 package app.util;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.g6_2;
 import com.google.android.gms.internal.mlkit_vision_common.l6_2;
 
+import java.util.Locale;
+
 import storage.KeyValueStore;
 import ui.ThemedContextWrapper;
 
@@ -110,6 +114,75 @@
      */
     public static boolean isFunctionStyle(String str, String str2) {
         return str.startsWith(str2.concat("(")) && str.endsWith(")");
+    }
+
+    /**
+     * Maps a lower-cased CSS easing keyword to its interpolator, or returns null when the string
+     * is not a keyword. The curve keywords use the cubic-bezier values that CSS defines for them.
+     */
+    public static TimeInterpolator resolveEasingKeyword(String keyword) {
+        switch (keyword) {
+            case "linear":
+                return PathInterpolatorCompat.create(0.0f, 0.0f, 1.0f, 1.0f);
+            case "ease":
+                return PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f);
+            case "ease-in":
+                return PathInterpolatorCompat.create(0.42f, 0.0f, 1.0f, 1.0f);
+            case "ease-out":
+                return PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f);
+            case "ease-in-out":
+                return PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f);
+            case "step-start":
+                return createStepsInterpolator(1, true, 1);
+            case "step-end":
+                return createStepsInterpolator(1, false, 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the arguments of steps(count[, position]). The count must be a positive integer, and
+     * at least 2 for jump-none. The position defaults to jump-end; start and end are accepted as
+     * aliases of jump-start and jump-end, and positions are matched without regard to case.
+     */
+    public static TimeInterpolator parseStepsInterpolator(String args) {
+        // The -1 limit keeps a trailing empty argument, so "3," is reported instead of ignored.
+        String[] split = args.split(",", -1);
+        if (split.length > 2) {
+            throw new IllegalArgumentException("Motion easing steps must have a step count and an optional position; instead got: " + split.length + " arguments");
+        }
+        int count = Integer.parseInt(split[0].trim());
+        String position = split.length == 2 ? split[1].trim().toLowerCase(Locale.ROOT) : "jump-end";
+        boolean jumpAtStart;
+        int jumps;
+        switch (position) {
+            case "jump-start":
+            case "start":
+                jumpAtStart = true;
+                jumps = count;
+                break;
+            case "jump-end":
+            case "end":
+                jumpAtStart = false;
+                jumps = count;
+                break;
+            case "jump-both":
+                jumpAtStart = true;
+                jumps = count + 1;
+                break;
+            case "jump-none":
+                jumpAtStart = false;
+                jumps = count - 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid motion easing step position: ".concat(position));
+        }
+        int minimum = "jump-none".equals(position) ? 2 : 1;
+        if (count < minimum) {
+            throw new IllegalArgumentException("Motion easing step count must be at least " + minimum + " for " + position + "; instead got: " + count);
+        }
+        return createStepsInterpolator(count, jumpAtStart, jumps);
     }
 
     /**
@@ -150,9 +223,16 @@
         if (typedValue.type != 3) {
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
-        // A string in neither function style is treated as an interpolator resource and loaded by
-        // its resourceId.
-        if (!isFunctionStyle((str = String.valueOf(typedValue.string)), "cubic-bezier") && !isFunctionStyle(str, "path")) {
+        // Surrounding whitespace is ignored. A CSS easing keyword, matched without regard to case,
+        // maps straight to its interpolator; str itself keeps its case for the path data.
+        str = String.valueOf(typedValue.string).trim();
+        TimeInterpolator keyword = resolveEasingKeyword(str.toLowerCase(Locale.ROOT));
+        if (keyword != null) {
+            return keyword;
+        }
+        // A string in none of the function styles is treated as an interpolator resource and
+        // loaded by its resourceId.
+        if (!isFunctionStyle(str, "cubic-bezier") && !isFunctionStyle(str, "path") && !isFunctionStyle(str, "steps")) {
             return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
         }
         if (isFunctionStyle(str, "cubic-bezier")) {
@@ -169,7 +249,37 @@
             // PathParser.
             return PathInterpolatorCompat.create(PathParser.createPathFromPathData(str.substring(5, str.length() - 1)));
         }
+        if (isFunctionStyle(str, "steps")) {
+            // 6 skips "steps(", and the trailing ")" is dropped, leaving the count and position.
+            return parseStepsInterpolator(str.substring(6, str.length() - 1));
+        }
         throw new IllegalArgumentException("Invalid motion easing type: ".concat(str));
+    }
+
+    /**
+     * Builds an interpolator that holds each level flat and jumps between them, following the CSS
+     * steps() timing. jumps is the number of rises between 0 and 1, and jumpAtStart moves every
+     * step one interval earlier.
+     */
+    public static TimeInterpolator createStepsInterpolator(final int steps, final boolean jumpAtStart, final int jumps) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // The input is cut into steps equal intervals. The level is capped at 1 from
+                // above, and from an input of 0 upward it never drops below 0.
+                int step = (int) Math.floor(input * steps);
+                if (jumpAtStart) {
+                    step++;
+                }
+                if (input >= 0.0f && step < 0) {
+                    step = 0;
+                }
+                if (step > jumps) {
+                    step = jumps;
+                }
+                return step / (float) jumps;
+            }
+        };
     }
 
     /**
